Searching moments loses track of which search the results belong to. If someone searches, then retypes the nickname without pressing the search button, pulling up asks for more of the unsubmitted text instead of the search on screen. When the system recreates the screen, the chosen sex and the picked city are forgotten and nothing is searched again.

Pulling up should continue the last search that was started. A recreated screen should come back with that search's sex and city, and run it again once. Pull-down, chip taps, city picks and the search button should behave as they do now.

The need comes from how onLoadData builds its request. It ignores the question of whether it is starting a search or continuing one: for both values of isDownRefresh it passes the current text of ceSearch, the current id in hotBean and the current label of textCity to presenter.search. The screen has no record of what was last asked for.

For the sex filter and the city this hardly shows, because a chip tap and a city pick both start a search right away, so the widgets and the last request stay in step. The text box is different. Typing into it starts nothing, so between two searches it can hold a nickname that nobody has submitted, and pull-up picks that up as if it had been searched for.

Take a concrete case. The box holds "li", "男" is selected, the city label is "北京市", and the user presses search. The presenter gets "li", "1", "北京市" and true. The user then changes the box to "wang" and pulls up. Today the presenter gets "wang", "1", "北京市" and false, which is a request for more of a search that was never started. With the change it gets "li", "1", "北京市" and false, and "wang" waits in the box until a refresh or the button takes it in.

Recreation is the same gap seen from another side. After the system rebuilds the activity, hotBean is a fresh bean, the chips are built again with no choice made, and setLocation writes the city label anew from the current location or the "天津市" fallback. In the example above, "男" and "北京市" are gone, and onCreate sends no request, so the user has to rebuild the search by hand. The typed text probably survives, since an edit box with an id normally saves its own text.

Both problems go away once the screen remembers the last search it started. I keep it in currentSearch and replace it only when isDownRefresh is true or when there is none yet. Everything after that reads from the remembered search and not from the widgets. The triggers that start a search keep calling onLoadData(true) and still take in whatever the widgets show at that moment, so nothing changes for them.

The remembered search could be a small class with three fields. I prefer a Bundle, because the only things done with it are reading three strings and saving it, and putBundle stores it without any copying between forms. It is never altered after it is filled; a new search makes a new Bundle, so the saved one cannot change under the system's hands.

Another way to cure pull-up would be to start a fresh search whenever the box differs from the last request. I reject that, because it would submit half-typed text on a gesture that means more of the same. Clearing the results as the user types would be worse still, since it throws away what they are looking at.

Pull-up before any search is the one case where there is nothing to continue. I let it take the widgets' values and still pass false, so the presenter receives exactly what it receives now. Turning that into a refresh may be tidier, but it would change a request nobody asked to change.

For a recreated screen, the order of work matters. The restore has to come after setLocation, otherwise the location's city would overwrite the saved one. By then sexList is filled and its adapter is set, and the chips are not drawn until the first layout, so setting the choice flags there is enough. If no search was ever started, nothing is saved, and the screen opens as it does today.

I send the restored search from onResume and not from onCreate. One reason is that the presenter is probably ready for calls by the end of super.onCreate, but today no request leaves during creation, and I would rather not lean on that. The stronger reason is the city picker. If this activity is destroyed while PickCityActivity is in front, Android delivers the result to the new instance before onResume. That result starts its own search with the new city, and sendSearch lowers repeatSearch, so onResume does not send a second one. Because the sex filter has been restored by then, the new city is searched together with it, where today the choice would be lost.

The repeated request uses the remembered nickname, not the box. If "wang" was typed but not submitted before the recreation, the box most likely still shows "wang" while the request carries "li". That is consistent with pull-up: unsubmitted text stays unsubmitted. The request goes out with true, so the list starts again from the beginning; how far the user had paged is probably held by the presenter, and I do not try to carry that across.

Restoring the sex filter needs the same step a chip tap performs, namely setting the choice flags and hotBean together. The listener currently does that inline, mixed with working out whether the tap selects or clears. I separate the two: the listener decides on an id, "" when the tapped chip was already selected, and selectSex applies it. With "女" selected, tapping "女" still gives "" and no selected chip, and tapping "男" still gives "1". I also compare the names by content now rather than by reference, which gives the same answer for these two distinct names. Passing the saved id straight to hotBean keeps a never-touched filter as it was, even if that id is null, because no chip's id equals null.

Outside this class little should notice. onLoadData keeps its name, visibility and parameter. The generated view binding is typed on this activity and probably assigns the bound views, and none of those fields changes name or type. The class comment does need to change, because it says every request reads the widgets at the moment of the call, which is no longer so for pull-up or for a repeated search.

Tests should pin the requests the presenter receives. Search "li", change the box to "wang", pull up, and expect "li" with false; then pull down and expect "wang" with true. Pull up on a fresh screen and expect the widgets' values with false. Recreate after a search with "男" and "北京市", and expect the chip and label back and exactly one request with true. Recreate again with a picker result waiting, and expect one request only, carrying the new city and the id "1". Finally, tap the selected chip after a recreation and expect the id "", which shows that the restored flags and hotBean agree.

@@ -1,9 +1,9 @@
 /*
  * Searches moments by nickname text, an optional sex filter and a city, and shows the results in a
- * two-column grid inside a pull-to-refresh scroll view. Every request goes through onLoadData,
- * which reads the text box, hotBean's id and the city label at the moment it is called. Pull-down,
- * a sex chip tap, a city picked in PickCityActivity and the search button all call
- * onLoadData(true); pull-up calls it with false. The presenter answers through search,
+ * two-column grid inside a pull-to-refresh scroll view. Pull-down, a sex chip tap, a city picked in
+ * PickCityActivity and the search button all call onLoadData(true), which takes a new search from
+ * the text box, hotBean's id and the city label. Pull-up calls it with false and continues that
+ * search, and a recreated activity sends it once more. The presenter answers through search,
  * onLoadFinished, onLoadAll and onReload, which update the list and the refresh mode.
  */
 package com.obnotor.golf.moments.activity;
@@ -83,6 +83,22 @@
      * selection is cleared.
      */
     SearchHotBean.HotBean hotBean = new SearchHotBean.HotBean();//性别筛选的bean
+    /**
+     * The key the last search is saved under, and the keys of the values inside it.
+     */
+    private static final String STATE_SEARCH = "search";
+    private static final String SEARCH_NICKNAME = "nickname";
+    private static final String SEARCH_SEX = "sex";
+    private static final String SEARCH_CITY = "city";
+    /**
+     * The last search started on this screen, null until there is one. A Bundle, so that it can be
+     * saved as it is.
+     */
+    private Bundle currentSearch;
+    /**
+     * True while a search restored after a recreation still has to be sent.
+     */
+    private boolean repeatSearch;
 
     @Override
     protected int attachLayoutRes() {
@@ -128,27 +144,17 @@
         // A single-row horizontal grid holding the chips.
         rvListSex.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
         sexAdapter = new MomentSearchSexAdapter(sexList, this, R.layout.item_moments_sex);
-        // Every chip is cleared first, then the tapped one is toggled from its old state. Example:
+        // Tapping the selected chip clears the filter, tapping the other one moves it. Example:
         // with "女" selected, tapping "女" leaves nothing selected and sets hotBean's id to "".
         // Tapping "男" instead selects it and sets the id to "1".
         sexAdapter.setOnClickView(sexBean -> {
-            for (int i = 0; i < sexList.size(); i++) {
-                boolean wasChoice = sexList.get(i).isChoice();
-                sexList.get(i).setChoice(false);
-                if (sexBean.getName() == sexList.get(i).getName()) {//比较传来的bean和列表的对象
-                    if (wasChoice) {//判断是否选中判断是不是选中按钮
-                        sexList.get(i).setChoice(false);//把isChoice的值变false
-                        hotBean.setName("");//不传给后台
-                        hotBean.setId("");
-                    } else {
-                        //全部的bean的选中效果改为其他被选中bean
-                        sexList.get(i).setChoice(true);
-                        hotBean.setName(sexList.get(i).getName());//传给后台的bean改为现bean
-                        hotBean.setId(sexList.get(i).getId());//传给后台的bean改为现bean id
-
-                    }
+            String sexId = "";
+            for (SearchHotBean.HotBean item : sexList) {
+                if (TextUtils.equals(sexBean.getName(), item.getName()) && !item.isChoice()) {
+                    sexId = item.getId();
                 }
             }
+            selectSex(sexId);
             // Searches right away with the new filter, as a pull-down refresh.
             onLoadData(true);
             sexAdapter.notifyDataSetChanged();
@@ -157,6 +163,8 @@
 
         //设置城市
         setLocation();
+        // After setLocation, so that the city of a restored search wins over the current location.
+        restoreSearch(savedInstanceState);
 
         //头部搜索列表
         momentAdapter = new MomentNewAdapter(mDatas, activity, R.layout.adapter_circle_home_new);
@@ -180,9 +188,23 @@
 
     //网络请求方法
     public void onLoadData(boolean isDownRefresh) {
-        // The city goes by its displayed label, so it is whatever setLocation or the picker last
-        // wrote.
-        presenter.search(ceSearch.getText().toString(), hotBean.getId(),textCity.getText().toString(), isDownRefresh);
+        // Pull-up continues the last search, whatever has been typed into the box since.
+        if (isDownRefresh || currentSearch == null) {
+            currentSearch = new Bundle();
+            currentSearch.putString(SEARCH_NICKNAME, ceSearch.getText().toString());
+            currentSearch.putString(SEARCH_SEX, hotBean.getId());
+            // The city goes by its displayed label, so it is whatever setLocation, restoreSearch
+            // or the picker last wrote.
+            currentSearch.putString(SEARCH_CITY, textCity.getText().toString());
+        }
+        sendSearch(isDownRefresh);
+    }
+
+    //发送当前的搜索条件
+    private void sendSearch(boolean isDownRefresh) {
+        repeatSearch = false;
+        presenter.search(currentSearch.getString(SEARCH_NICKNAME), currentSearch.getString(SEARCH_SEX),
+                currentSearch.getString(SEARCH_CITY), isDownRefresh);
     }
 
     @Override
@@ -250,6 +272,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A city picked while the activity was gone arrives before this and has then already
+        // searched.
+        if (repeatSearch) {
+            sendSearch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearch != null) {
+            outState.putBundle(STATE_SEARCH, currentSearch);
+        }
+    }
+
+    //恢复上次的搜索条件
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_SEARCH) == null) {
+            return;
+        }
+        currentSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        selectSex(currentSearch.getString(SEARCH_SEX));
+        textCity.setText(currentSearch.getString(SEARCH_CITY));
+        repeatSearch = true;
+    }
+
+    //选中性别，没有对应的id时全部不选中
+    private void selectSex(String sexId) {
+        hotBean.setName("");
+        hotBean.setId(sexId);//传给后台的id
+        for (SearchHotBean.HotBean item : sexList) {
+            boolean isSelected = item.getId().equals(sexId);
+            item.setChoice(isSelected);
+            if (isSelected) {
+                hotBean.setName(item.getName());
+            }
+        }
+    }
+
     //搜索数据返回
     @Override
     public void search(List<MomentsNewBean> mgetSearchBeanList) {
